The aspect-ratio measuring test only ever gives the reference view the same width and height ratio, so a mix-up between the two attributes would go unnoticed. The test should be able to set the two ratios separately and check a case where they differ.

The helper that builds the image view takes a single `ratio` string. It writes that same value into both `aspectWidthRatio` and `aspectHeightRatio` whenever a reference parent is given. The only case whose reference carries the recycler id uses "0.5" on a 400x400 frame, which gives a 200x200 limit. That limit is square, so the result would be the same if the view read the width ratio for the height, or the other way round. Nothing in the test tells the two attributes apart.

I want the helper to accept the two ratios separately without disturbing the existing calls. Changing the three-argument signature would mean rewriting every call in the test, including the calls that pass null for both. Instead I keep `measured(fit, ratio, reference)` and have it forward the same value twice to a new four-argument form. The four-argument form holds the body that used to be in the three-argument one. Java resolves the calls by arity, so there is no ambiguity with the null arguments. The existing assertions keep their meaning exactly.

For the new cases I reuse the 400x400 frame that carries the recycler id. Its limit is capped by the ratios as the existing comment describes. With a width ratio of "0.25" and a height ratio of "0.5", the limit becomes 100x200 against the 300x200 spec. Under "width|height" the scale is min(100/100, 200/50) = 1, so the view should measure 100x50. With both ratios at 0.5 the same call gives 200x100. If the ratios were swapped, the limit would be 200x100 and the result would be 200x100 again, so the case separates the two.

A second case checks the height side under the "height" fit. A width ratio of "0.5" and a height ratio of "0.25" give a 200x100 limit, so the scale is 100/50 = 2 and the view is 200x100. Equal 0.5 ratios would instead give 400x200, matching the plain "height" case. Each extra view is added to the same frame, which a FrameLayout accepts. Each view is measured on its own, so earlier children should not affect the result.

@@ -31,12 +31,18 @@
 public class ViewsTest {
 
     private static AspectRatioImageView measured(String fit, String ratio, FrameLayout reference) {
+        return measured(fit, ratio, ratio, reference);
+    }
+
+    private static AspectRatioImageView measured(String fit, String widthRatio, String heightRatio,
+            FrameLayout reference) {
         // Only used as a Context: the activity is never set up.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, fit);
         if (reference != null) {
             attrs.addAttribute(R.attr.aspectReferenceView, "@id/recycler")
-                    .addAttribute(R.attr.aspectWidthRatio, ratio).addAttribute(R.attr.aspectHeightRatio, ratio);
+                    .addAttribute(R.attr.aspectWidthRatio, widthRatio)
+                    .addAttribute(R.attr.aspectHeightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
@@ -68,6 +74,11 @@
         // The ratio 0.5 turns 400x400 into a 200x200 limit, so the scale is min(2, 4) = 2 and the
         // view is 200x100.
         assertEquals("200x100", size(measured("width|height", "0.5", frame)));
+        // Separate ratios cap each side on its own: 0.25 and 0.5 of 400x400 make a 100x200 limit,
+        // so the scale is min(1, 4) = 1 and the view keeps the drawable's 100x50.
+        assertEquals("100x50", size(measured("width|height", "0.25", "0.5", frame)));
+        // Fitting the height uses only the height ratio: 0.25 of 400 is 100, so the scale is 2.
+        assertEquals("200x100", size(measured("height", "0.5", "0.25", frame)));
         // In a window with no ancestor of the reference id, the climb ends at the window's root.
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout other = new FrameLayout(shown);
